Every view the map tests check is scrolled by whole tiles (0, 8, 16, 24, or positions clamped to those), and only the four corner pixels are sampled. A fault in drawing at a part-tile scroll, such as a seam one pixel off or a wrong tile at a wrapped edge, would pass unnoticed. The tests should pin where tile seams fall for offsets that are not multiples of the tile size, with clamping both on and off.

The `view` helper draws a 16 x 16 view through `drawMap` and reads back exactly four pixels: (0, 0), (15, 0), (0, 15) and (15, 15). Every scroll position the tests pass is a multiple of 8, the tile size. That includes (100, 100) and (-20, -20) once they are clamped to 16 and 0. At those positions each corner pixel sits on the first or last pixel of a tile, so the checks cannot see the sub-tile offset a scrolling map has to handle. A drawing routine that rounded the scroll down to a tile boundary, or placed the seam one pixel early or late, would still show the right ids at the four corners and pass every test.

To close that gap I need two things. One is a scroll position that falls inside a tile. The other is a way to sample pixels on either side of a seam, not only at the corners. I will generalise the helper so it takes parallel arrays of x and y pixel positions. The existing two-argument `view` then delegates with the corner positions {0, 15, 0, 15} and {0, 0, 15, 15}, so every current assertion keeps its meaning and order. I prefer this to a second, nearly identical draw-and-read helper because the colour matching stays in one place.

Worked values for the 4 x 4 map of ids 0 to 15, laid out row by row. At scroll (4, 4) the corner pixel (0, 0) is map pixel (4, 4), which is tile 0. Pixel (15, 0) is map (19, 4), which is column 2, so tile 2. Pixel (0, 15) is map (4, 19), row 2, so tile 8. Pixel (15, 15) is tile 10. The corners therefore give {0, 2, 8, 10}, which is not what any whole-tile scroll gives. The seam between columns 0 and 1 is at map x 8, which is view x 4. So view pixels (3, 0) and (4, 0) must read 0 and 1. Pixel (3, 4) is map (7, 8): column 0, row 1, so tile 4. If I scroll on to (7, 4), the seam moves to view x 1, and pixels (0, 0) and (1, 0) read 0 and 1. That step also exercises the buffer shifting by less than a tile.

With clamping off the seam matters at the wrap as well. At (-4, 0), view pixel (3, 0) is map x -1, which wraps to column 3 and reads tile 3. Pixel (4, 0) is map x 0 and reads tile 0. So a wrap that is off by a pixel or lands on the wrong column fails.

The new test sets up the map with `setMapFromInts` and the same arguments the other tests use, so it depends on nothing new in `TileMap`. It only adds checks. Nothing existing is dropped or loosened, and I will move the corner-numbering comment to the delegating helper, where it still holds.

@@ -49,18 +49,23 @@
 
    // draws a 16 x 16 view of the map scrolled to (x, y) and gives the tile seen at each of its four corners
    private int[] view(int x, int y) {
+      // Corner 0 is (0, 0), 1 is (15, 0), 2 is (0, 15), 3 is (15, 15).
+      return this.view(x, y, new int[]{0, 15, 0, 15}, new int[]{0, 0, 15, 15});
+   }
+
+   // draws a 16 x 16 view of the map scrolled to (x, y) and gives the tile seen at each pixel (px[i], py[i])
+   private int[] view(int x, int y, int[] px, int[] py) {
       Image target = Image.createImage(16, 16);
       this.map.drawMap(target.getGraphics(), 0, 0, 16, 16, x, y);
-      int[] seen = new int[4];
-      for (int corner = 0; corner < 4; corner++) {
+      int[] seen = new int[px.length];
+      for (int point = 0; point < px.length; point++) {
          int[] pixel = new int[1];
-         // Corner 0 is (0, 0), 1 is (15, 0), 2 is (0, 15), 3 is (15, 15).
-         target.getRGB(pixel, 0, 1, corner % 2 * 15, corner / 2 * 15, 1, 1);
+         target.getRGB(pixel, 0, 1, px[point], py[point], 1, 1);
          // -1 when the pixel matches no tile colour.
-         seen[corner] = -1;
+         seen[point] = -1;
          for (int id = 0; id < 16; id++) {
             if ((pixel[0] & 0xFFFFFF) == this.colour(id)) {
-               seen[corner] = id;
+               seen[point] = id;
             }
          }
       }
@@ -139,6 +144,21 @@
    }
 
    @Test
+   public void scrollsOfPartTilesPlaceEachSeamExactly() {
+      this.map.setMapFromInts(this.images, PACKED, TileMap.NIBBLE_BITS, 4, 4, 3, 3);
+      // At (4, 4) the view starts half way into tile 0, so the corners show 0, 2, 8 and 10.
+      assertArrayEquals(new int[]{0, 2, 8, 10}, this.view(4, 4));
+      // Map x 8 and map y 8 are the seams, at view x 4 and view y 4: (3, 0), (4, 0) and (3, 4).
+      assertArrayEquals(new int[]{0, 1, 4}, this.view(4, 4, new int[]{3, 4, 3}, new int[]{0, 0, 4}));
+      // three pixels on, the seam between columns 0 and 1 lies at view x 1
+      assertArrayEquals(new int[]{0, 1}, this.view(7, 4, new int[]{0, 1}, new int[]{0, 0}));
+      this.map.setClampX(false);
+      this.map.setClampY(false);
+      // Map x -1 wraps to column 3, so the wrap seam lies at view x 4 when scrolled to (-4, 0).
+      assertArrayEquals(new int[]{3, 0}, this.view(-4, 0, new int[]{3, 4}, new int[]{0, 0}));
+   }
+
+   @Test
    public void mapsWrapAroundWhenClampingIsOff() {
       this.map.setMapFromInts(this.images, PACKED, TileMap.NIBBLE_BITS, 4, 4, 3, 3);
       this.map.setClampX(false);
